When either pendant image still fails after its retries, nothing happens: the pendant stays unloaded, the subclass never learns of the failure, and nobody can ask for another try. Loads also do not know about each other. If a second resource config is applied while the first is still loading, the older load can still mark the pendant as loaded, fire onDismiss and keep retrying its outdated images. Subclasses should be told when the current images fail, a failed load should be restartable on request, and only the most recently started load should count.

applyResourceConfig builds one observable per image, zips them and subscribes an observer whose onError body is empty. Each image observable ends in retry(3), so an image gets four attempts before its error reaches that observer. At that point the error is dropped: isLoaded is not set, onDismiss is not invoked, and no state records that a load has ended badly. A subclass cannot tell a pendant that is still loading from one that has given up, and it has nothing to call if it wants another try.

The second gap is in the same place. The observer does not know which config it belongs to, so every subscription has equal rights over isLoaded and config.onDismiss. Suppose config A is applied and config B follows while A is in flight. If A's pair arrives first, onNext sets isLoaded to true and invokes onDismiss although B's images are not there yet, and B's pair then invokes onDismiss again. An error in A would also resubscribe A's source up to three times, and each attempt targets the same two image views that B is using.

These gaps have to be closed together, because a restart on request is itself a second load on the same views. If I only added a failure callback, an old load could report its failure while a newer one is working, and a subclass that reacts by retrying would replace the newer config with the older one. So I give each started load a number and let latestImageLoad hold the newest. The observer's onNext and onError return early when their number is not the newest, and the retry predicate uses the same comparison.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose it when a new load starts. I decide against that because Observable.create sends an emitter's onError to RxJavaPlugins.onError once the emitter is disposed, and on Android the default handling of that can end the process. The zip already disposes one stream when the other fails, so this path exists today, but disposing every replaced load would make it more common. Whether it would really be hit depends on how ImageLoadOnSubscribe reports errors, which still has to be checked. Comparing numbers does not require disposing replaced loads, at the price of letting an attempt already in flight run to its end.

The number is taken before the two observables are built, because the retry predicate needs it, but latestImageLoad only changes after the null check. A config whose URL models are missing or lack their values therefore starts nothing and replaces nothing, so a load already running still finishes and counts, as it does today. failedConfig is cleared before subscribe and not after it, since a source may fail synchronously inside subscribe, and clearing it afterwards would erase the failure that had just been recorded.

On failure the observer stores the config first and then calls onImagesLoadFailed, so an override can call retryFailedImages directly from the hook. That method returns false when there is no failed load, which includes the time while a restarted load is running, so two quick requests start only one load. An override that retries unconditionally on a permanent error would loop, so the limit is left to the subclass. The restart goes through applyResourceConfig, so any subclass override of it is respected too.

With A and B as above, A holds number 1 and B holds number 2. When A's pair arrives, 1 differs from latestImageLoad, which is 2, so nothing is set; B's pair then sets isLoaded and invokes onDismiss once. For a single config whose big image always fails, the present code makes four attempts and goes quiet. The new code makes the same four attempts, calls onImagesLoadFailed with the error, and a later retryFailedImages returns true and starts load 2 with up to four fresh attempts.

One consequence is deliberate: if A succeeds after B has started and B then fails, the pendant is no longer marked loaded on A's account. I do not reset isLoaded when a new load starts, so a pendant that is already loaded stays marked that way during a replacement. The hook has an empty default body rather than being abstract, because the existing test creates the class with an empty anonymous subclass, and that must keep compiling. The counter is a plain Int, which assumes that image callbacks arrive on the main thread; that is probably so, but worth confirming.

Tests should pin down that a replaced load neither sets isLoaded nor invokes onDismiss, and that it stops resubscribing after an error. They should also check that a final failure calls the hook exactly once, that retryFailedImages returns false before any failure and true after one, and that a successful restart invokes onDismiss.

@@ -1,8 +1,9 @@
 /*
  * Abstract PendantView that loads its big and small images from settings URL models.
  * applyResourceConfig wraps each load in an observable that retries on error, then zips the two.
- * The owner is marked loaded and onDismiss fires only after both images emit. Load errors are
- * swallowed.
+ * The owner is marked loaded and onDismiss fires only after both images of the newest load emit.
+ * When that load fails, onImagesLoadFailed is called and retryFailedImages can start it again.
+ * The outcome of a load that a newer one has replaced is ignored.
  */
 package com.ss.android.ugc.aweme.pendant
 
@@ -24,7 +25,17 @@
     configure: PendantConfig
 ) : PendantView(context, content, bigImageView, smallImageView, closeBtn, capsule, configure) {
 
-    private fun loadImage(imageView: SmartImageView, urlModel: UrlModel): Observable<String>? {
+    // Number of the newest started load. A load holding a smaller number has been replaced.
+    private var latestImageLoad = 0
+
+    // Config of the newest load once it has failed, null while it is running or has succeeded.
+    private var failedConfig: ResourceConfig? = null
+
+    private fun loadImage(
+        imageView: SmartImageView,
+        urlModel: UrlModel,
+        load: Int
+    ): Observable<String>? {
         // Settings getters throw when a value is missing; no image is loaded then.
         val model = try {
             // Copies only uri and urlList into the base-model UrlModel that ImageLoadOnSubscribe
@@ -36,9 +47,10 @@
         } catch (e: com.bytedance.ies.NullValueException) {
             return null
         }
-        // retry(3) resubscribes after up to three errors, so a load gets four attempts before the
-        // error goes downstream.
-        val imgObservable = Observable.create(ImageLoadOnSubscribe(this, model, imageView)).retry(3)
+        // Resubscribes after up to three errors, so a load gets four attempts before the error goes
+        // downstream. A replaced load is not retried, as it would compete for the same image view.
+        val imgObservable = Observable.create(ImageLoadOnSubscribe(this, model, imageView))
+            .retry(3) { load == latestImageLoad }
         return imgObservable
     }
 
@@ -48,15 +60,26 @@
     open fun configureBuilder(builer: com.bytedance.lighten.core.LoadRequest) {
     }
 
+    /**
+     * Called when the newest load has failed after all its attempts. Empty by default; subclasses
+     * may override it and may call [retryFailedImages] from it.
+     */
+    protected open fun onImagesLoadFailed(error: Throwable) {
+    }
+
     override fun applyResourceConfig(resConfigure: ResourceConfig) {
         val bigStream: UrlModel = resConfigure.bigImageUrl ?: return
         val smallStream: UrlModel = resConfigure.smallImageUrl ?: return
-        val bigAnimObservable = loadImage(bigImageView, bigStream)
-        val smallAnimObservable = loadImage(smallImageView, smallStream)
-        // If either model lacks its values, the pendant stays unloaded and nothing is subscribed.
+        val load = latestImageLoad + 1
+        val bigAnimObservable = loadImage(bigImageView, bigStream, load)
+        val smallAnimObservable = loadImage(smallImageView, smallStream, load)
+        // If either model lacks its values, nothing is subscribed and no earlier load is replaced.
         if (bigAnimObservable == null || smallAnimObservable == null) {
             return
         }
+        // Set before subscribing, because a load may fail while subscribe is still running.
+        latestImageLoad = load
+        failedConfig = null
         // zip emits once per pair, so onNext runs only when both images have produced a value.
         Observable.zip(bigAnimObservable, smallAnimObservable, ImageCombiner.combiner)
             .subscribe(object : Observer<String> {
@@ -64,9 +87,17 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    if (load != latestImageLoad) {
+                        return
+                    }
+                    failedConfig = resConfigure
+                    onImagesLoadFailed(e)
                 }
 
                 override fun onNext(t: String) {
+                    if (load != latestImageLoad) {
+                        return
+                    }
                     isLoaded = true
                     config.onDismiss?.invoke()
                 }
@@ -79,4 +110,14 @@
         bigImageView.drawable.setVisible(true, false)
         smallImageView.drawable.setVisible(true, false)
     }
+
+    /**
+     * Applies the config of the newest load again if that load has failed. Returns false, and does
+     * nothing, when there is no failed load.
+     */
+    fun retryFailedImages(): Boolean {
+        val resConfigure = failedConfig ?: return false
+        applyResourceConfig(resConfigure)
+        return true
+    }
 }
